The male elf's shooting is pinned down by a single shot at one target standing at x 10, z 5 from a male at the origin. A swapped axis, a lost sign, aiming from the world origin instead of from the male, or a later shot that goes wrong would all still pass. Nothing checks that the female cannot shoot, or that an arrow the male has just fired is drawn as the arrow item. The shooting checks should cover targets on every side and at close range, a male standing away from the origin, repeated shots, and both of those gaps.

Today the shooting test builds a world, a male and a player target at x 10, z 5. It calls `func_82196_d` once, takes `world.field_72996_f.get(0)` as the arrow and checks six things. The world holds one entity, the arrow starts at 1.43 on the y axis, the three velocity components match a launch vector worked out by hand, and the spread is 12. That expected vector is built from the literals 10, 5 and `Math.sqrt(125)` written straight into the assertions.

With only that one case, the tests cannot tell several wrong implementations apart from the right one. The target is at positive x and positive z, so an aim that drops the sign of one axis, or reads x where it should read z, gives different numbers only in some quadrants, and this target happens to sit in the one quadrant where signs cannot be lost. The male stands at the origin, so aiming from the world origin and aiming from the male give the same answer. The male also shoots only once, so a shot that changes his state or reuses one arrow entity goes unnoticed.

The vertical part has a gap of its own. For this target the 0.2 lift is about 2.236, which outweighs the 1.0 drop from arrow height to target eyes less 1.1, so dy is positive. A target close enough that the lift is smaller than that drop gives a downward shot, and the test never reaches that branch of the geometry.

The cleanest fix is to write the hand calculation once, in terms of the horizontal offsets dx and dz. Then every case can reuse it. I add a helper `launch(arrow, dx, dz)`. It checks the 1.43 start height and computes horizontal = sqrt(dx² + dz²), dy = 1.8·0.85 − 1.1 − arrow y + 0.2·horizontal and the length. It then asserts each component equals offset / length · 1.6, asserts the spread is 12F, and also asserts that the three components together have length 1.6. Apart from the length check, those are the current checks, written with general offsets.

A second helper, `shoot(world, male, x, z)`, places a player target, fires and returns the new arrow. It records the entity count first and asserts the shot adds exactly one entity. Then it casts the entity at the old count to the male's arrow class. The current test reads index 0 after one shot and finds size 1, so creating the player adds nothing to that list. Reading at the old count therefore picks the arrow of this shot, and it still holds when earlier arrows are already in the world.

The existing test keeps its name and its meaning. It still requires exactly one entity in the world after the single shot, and it keeps the worked comment. Because the general helper could in principle drift together with a wrong implementation, I also anchor this case to the numbers the comment already gives: about 1.422, 0.176 and 0.711, each within 1e-3. Working them through: length is sqrt(126.528) ≈ 11.2485, so 10/11.2485·1.6 ≈ 1.42242, 1.23607/11.2485·1.6 ≈ 0.17582 and 5/11.2485·1.6 ≈ 0.71121. All three are inside that tolerance, so nothing is loosened and three checks are added.

I considered using a parameterised JUnit test for the directions. The file only uses plain `@Test` from jupiter, and I would rather not rely on the params artifact being on the test classpath. A loop over a small table of target positions, each shot in a fresh world, covers the same ground. If one direction fails, the assertion values still show which one.

The table holds (10, 5), (−10, 5), (10, −5), (−3, −4), (0, 7), (7, 0) and (1, 1). The two negative-sign cases and the both-negative case catch lost signs. The axis-aligned cases catch an x/z swap, because the zero component must come out exactly zero on the right axis. The close target (1, 1) gives horizontal ≈ 1.414 and dy = 0.43 − 1.43 + 0.283 ≈ −0.717 with length ≈ 1.586. So the expected y velocity is about −0.724, a downward shot. Under the present lines that case is never tried, and under the new lines it must come out negative. (0, 7) gives dy = −1.0 + 1.4 = 0.4, a mild upward shot with x velocity exactly zero.

For the relative aim, a male moved to x 4, z −2 shoots at a target at x 14, z 3. The offsets are again 10 and 5, so the launch must equal the original case. If the aim used absolute target coordinates, dx would be 14 and dz 3. That would give an x velocity of about 14/14.44·1.6 ≈ 1.55 instead of 1.422, and the test fails. I keep the male's height at 0, so the 1.43 start height in `launch` still holds.

For repeated shots, one male fires twice at (10, 5) and once at (−3, −4) in the same world. The count must go to three. The first two arrows must be different objects, the first must still be at index 0, and each arrow must carry the launch for its own target. Checking the first arrow after the later shots also shows a new shot does not touch an arrow already in flight.

The female test is named for a creature without attack, but today it shows that only through her missing attack-damage attribute and shorter task list. I add a check that no public method named `func_82196_d` is reachable on her class. That keeps the shooting behaviour confined to the male, which the task lists already treat as one of the differences between the two.

The rendering test draws only a freshly built arrow in an empty world. I add the case of an arrow that came from an actual shot, built with the same `shoot` helper. It must be drawn from a stack of `Items.field_151032_g` as well, so that whatever state the shot sets on the arrow does not change how it renders.

`assertNotSame` needs a new static import next to the existing assertion imports. The header comment says the shooting test works out the launch vector by hand; that becomes too narrow. I update it to say a helper works the vector out for any target and that the male is checked shooting on every side, from off the origin and repeatedly. No existing assertion is dropped or widened, and no test is renamed. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -2,14 +2,16 @@
  * Checks the two elf entities and the male's arrow after loading: their registry entries, the
  * biomes they spawn in, the state and AI tasks they get when built, how the male shoots and takes
  * damage, and how each is drawn. Helpers compare a registry entry, list the spawn biomes, render
- * the task list as text and check the traits both elves share. The shooting test works out the
- * arrow's launch vector by hand.
+ * the task list as text and check the traits both elves share. Shooting helpers fire at a target
+ * and work out the arrow's launch vector by hand for any offset, so the male is checked shooting on
+ * every side, close by, from away from the origin and several times over.
  */
 package net.mcreator.ameruaitems.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,39 @@
 		return entity.field_70714_bg.field_75782_a.stream().map(task -> task.priority + " " + task.action.getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Has the male shoot at a player standing at the given x and z and returns the arrow the shot
+	 * adds. Entities already in the world are left where they are.
+	 */
+	private static EntityElvishMale.EntityArrowCustom shoot(World world, EntityElvishMale.EntityCustom male, double x, double z) {
+		int before = world.field_72996_f.size();
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		male.func_82196_d(target, 1);
+		// The shot must add exactly one entity, and that entity must be the male's own arrow class.
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (EntityElvishMale.EntityArrowCustom) world.field_72996_f.get(before);
+	}
+
+	/**
+	 * Checks an arrow shot at a target dx and dz away from a male standing at height 0: it starts
+	 * at 1.8 × 0.85 − 0.1 = 1.43 on the checked axis and flies at 1.6 towards the target's eyes less
+	 * 1.1, raised by 0.2 of the horizontal distance, with a spread of 12.
+	 */
+	private static void launch(EntityElvishMale.EntityArrowCustom arrow, double dx, double dz) {
+		assertEquals(1.8 * 0.85 - 0.1, arrow.field_70163_u, 1e-6);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = 1.8 * 0.85 - 1.1 - arrow.field_70163_u + horizontal * 0.2;
+		double length = Math.sqrt(dx * dx + dz * dz + dy * dy);
+		assertEquals(dx / length * 1.6, arrow.field_70159_w, 1e-6);
+		assertEquals(dy / length * 1.6, arrow.field_70181_x, 1e-6);
+		assertEquals(dz / length * 1.6, arrow.field_70179_y, 1e-6);
+		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y), 1e-6);
+		// The spread value handed to the arrow must be 12.
+		assertEquals(12F, arrow.inaccuracy);
+	}
+
 	/** Attributes, experience, creature attribute, drop and sounds, which both elves share. */
 	private static void elf(EntityLiving elf, Item held) throws Exception {
 		// Both readings must be 10 right after construction. The damage test later sees the second
@@ -131,26 +166,27 @@
 	void elvishMaleShootsItsOwnArrowAtATarget() {
 		World world = new World();
 		EntityElvishMale.EntityCustom male = new EntityElvishMale.EntityCustom(world);
-		EntityPlayer target = new EntityPlayer(world);
-		target.field_70165_t = 10;
-		target.field_70161_v = 5;
-		male.func_82196_d(target, 1);
-		// The shot must add exactly one entity to the world, and that entity must be the male's
-		// own arrow class.
-		EntityElvishMale.EntityArrowCustom arrow = (EntityElvishMale.EntityArrowCustom) world.field_72996_f.get(0);
+		EntityElvishMale.EntityArrowCustom arrow = shoot(world, male, 10, 5);
+		// The shot must leave exactly one entity in the world.
 		assertEquals(1, world.field_72996_f.size());
-		// The arrow must start at 1.8 × 0.85 − 0.1 = 1.43 on the checked axis.
-		assertEquals(1.8 * 0.85 - 0.1, arrow.field_70163_u, 1e-6);
-		// From the arrow towards the target's eyes less 1.1, raised by 0.2 of the horizontal distance.
-		double dy = 1.8 * 0.85 - 1.1 - arrow.field_70163_u + Math.sqrt(125) * 0.2;
+		launch(arrow, 10, 5);
 		// Worked through: dy = 1.53 − 1.1 − 1.43 + 11.180 × 0.2 ≈ 1.236 and length ≈ 11.249. The
 		// three expected components are then about 1.422, 0.176 and 0.711, a vector of length 1.6.
-		double length = Math.sqrt(125 + dy * dy);
-		assertEquals(10 / length * 1.6, arrow.field_70159_w, 1e-6);
-		assertEquals(dy / length * 1.6, arrow.field_70181_x, 1e-6);
-		assertEquals(5 / length * 1.6, arrow.field_70179_y, 1e-6);
-		// The spread value handed to the arrow must be 12.
-		assertEquals(12F, arrow.inaccuracy);
+		assertEquals(1.422, arrow.field_70159_w, 1e-3);
+		assertEquals(0.176, arrow.field_70181_x, 1e-3);
+		assertEquals(0.711, arrow.field_70179_y, 1e-3);
+	}
+
+	@Test
+	void elvishMaleAimsAtTargetsOnEverySide() {
+		// Each pair is the target's x and z. Every side of the male is tried, along with targets
+		// straight along one axis and one so close that the arrow must angle downwards, so a
+		// swapped axis or a lost sign fails.
+		double[][] targets = {{10, 5}, {-10, 5}, {10, -5}, {-3, -4}, {0, 7}, {7, 0}, {1, 1}};
+		for (double[] target : targets) {
+			World world = new World();
+			launch(shoot(world, new EntityElvishMale.EntityCustom(world), target[0], target[1]), target[0], target[1]);
+		}
 	}
 
 	@Test
@@ -162,6 +198,33 @@
 		assertEquals(10F, male.func_110143_aJ());
 		assertTrue(male.func_70097_a(new DamageSource("arrow"), 4));
 		assertEquals(6F, male.func_110143_aJ());
+	}
+
+	@Test
+	void elvishMaleAimsFromWhereItStands() {
+		World world = new World();
+		EntityElvishMale.EntityCustom male = new EntityElvishMale.EntityCustom(world);
+		male.field_70165_t = 4;
+		male.field_70161_v = -2;
+		// The target stands 10 and 5 away from the male, as in the first shot, so the launch must
+		// be the same as there.
+		launch(shoot(world, male, 14, 3), 10, 5);
+	}
+
+	@Test
+	void elvishMaleAddsOneArrowPerShot() {
+		World world = new World();
+		EntityElvishMale.EntityCustom male = new EntityElvishMale.EntityCustom(world);
+		EntityElvishMale.EntityArrowCustom first = shoot(world, male, 10, 5);
+		EntityElvishMale.EntityArrowCustom second = shoot(world, male, 10, 5);
+		EntityElvishMale.EntityArrowCustom third = shoot(world, male, -3, -4);
+		// Each shot is a new arrow, and later shots leave the earlier arrows as they were.
+		assertEquals(3, world.field_72996_f.size());
+		assertNotSame(first, second);
+		assertSame(first, world.field_72996_f.get(0));
+		launch(first, 10, 5);
+		launch(second, 10, 5);
+		launch(third, -3, -4);
 	}
 
 	@Test
@@ -176,6 +239,8 @@
 		// The male has 3.0 for this attribute. The female must not have it at all, so the lookup
 		// yields null, not zero.
 		assertNull(female.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		// Only the male shoots: the female must offer no ranged attack method at all.
+		assertFalse(Arrays.stream(female.getClass().getMethods()).anyMatch(method -> method.getName().equals("func_82196_d")));
 		assertEquals("1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget", tasks(female));
 	}
 
@@ -203,5 +268,9 @@
 		// A fresh arrow in an empty world must be drawn from a stack holding the vanilla item
 		// given here.
 		assertSame(Items.field_151032_g, arrow.func_177082_d(new EntityElvishMale.EntityArrowCustom(new World())).func_77973_b());
+		// An arrow the male has just shot must be drawn from the same item.
+		World world = new World();
+		EntityElvishMale.EntityArrowCustom shot = shoot(world, new EntityElvishMale.EntityCustom(world), 10, 5);
+		assertSame(Items.field_151032_g, arrow.func_177082_d(shot).func_77973_b());
 	}
 }
